On the edit-address screen, a stray space before or after a value counts as an edit. Saving then sends a profile update and records a changed-field event, although the address is the same, and the space is stored with the profile. Whitespace around any of the five fields should be dropped on save and should never count as a change by itself. This also applies when the stored value is the one carrying the spaces. A save with no other difference should simply navigate back. The decision to save and the recorded events must always agree on which fields changed.

When the user saves, onSaveClicked copies the five strings exactly as they arrive into newAddress and passes it, with the profile's address, to hasAddressChanged. That function compares each field with a plain !=, so any difference in characters is a difference in address. Text fields on phones easily pick up a trailing space, for instance from keyboard suggestions. The present code has no step that separates such a space from a real edit.

Take a stored postalCode of "111" and a save where the user passes "111 " and leaves the other four fields alone. Today the comparison "111" != "111 " is true, so saveProfile runs and updateProfile.update receives a profile whose postalCode is "111 ". On success trackPostalCodeChanged fires, saveAuthorizedUserUseCase is invoked and the screen navigates back. The user has changed nothing meaningful, yet the code makes an update, records an event and puts a trailing space into the profile.

The first part of the remedy is to trim the five inputs where newAddress is built. This is the only place in the save path where the raw strings enter the address, so everything after it works with clean values. With the same input, newAddress.postalCode becomes "111", the comparison finds no difference, and navigation.navigateBack() is called without an update.

Trimming the input alone is not enough, because the stored value may already carry whitespace; the current code is perfectly able to have saved it that way. Suppose the stored locality is "Lyon " and the user saves without touching anything. The input is trimmed to "Lyon", and a plain comparison with "Lyon " would now report a change that the user never made. So the old value has to be trimmed for the comparison too, while the new one is already trimmed by the time it gets there.

The second weakness is that the list of five fields is compared twice. hasAddressChanged decides whether to save, and trackAddressChanges repeats the same five comparisons to decide which events to record. If I taught only the first one about whitespace, the second would still see "Lyon " against "Lyon" and fire trackLocalityChanged whenever some other field caused a save. Adding the same trimming to ten separate comparisons would work, but it would leave two lists that have to be kept in step by hand.

I therefore want to compute the changed fields once and use the result for both purposes. A small private enum, AddressField, names the five fields, and each entry carries a function that reads its value from a ProfileAddress. findChangedFields filters the enum's values by comparing the trimmed old value with the new one. The save decision becomes a check that the list is not empty, and the tracking simply walks through that list.

An alternative is to keep a Boolean function for the decision and have it delegate to the list. That adds a name without adding meaning, since isNotEmpty() already reads well at the call site. Another alternative is to store the analytics call in the enum entry as well. I prefer a when in trackAddressChanges, because the enum then knows only about the address, and the mapping from field to event stays next to the other analytics code. A new enum entry without a branch there should also be flagged by the compiler, at least in recent Kotlin versions.

The read function returns String?. Both existing comparison functions reach the old fields through a safe call, so they already handle a nullable String on that side. Declaring the result as nullable also works whether the ProfileAddress properties themselves are nullable or not, so I do not need to depend on that. The safe call before trim() keeps null as null, so a missing old value still differs from any string, exactly as it does now.

That matters for the null profile. Today every comparison is then null against a string, the outer branch is taken, and the inner check on profile skips the save, leaving the screen open. With the new function, a null address makes all five fields count as changed, so the list has five entries and the same path is followed. I keep that behaviour and only reword the comment above the branch, since whether the screen should react differently without a profile is a separate question.

Once the list is passed along, saveProfile has no use for the old profile. Its oldProfile parameter exists only to feed trackAddressChanges, so I replace it with the list of changes. The function is private and its call is in onSaveClicked, so this affects no other class. The list is computed before the update starts, from the profile read at the beginning of the save, so the events still describe the difference against that profile.

There is one visible consequence for fields the user does not edit. Suppose the stored locality is "Lyon " and the region changes from "A" to "B". Today the update carries "Lyon " unchanged, and only trackRegionChanged fires. With the new code, the update carries "Lyon", and still only trackRegionChanged fires, because the locality differs by nothing but whitespace. I could keep the stored spelling for such fields, but that would preserve exactly the spaces that should go, so cleaning them up as part of a real save is the better outcome.

An input made only of spaces becomes an empty string. If the stored value is "", that is no change; if the stored value is "Lyon", it is a genuine clearing of the field and is saved as "". I do not touch whitespace inside a value, because "12  Main" against "12 Main" is a visible edit that the user may intend. Case differences also remain changes, for the same reason.

The order of events deserves a little care. The present code checks street address, postal code, locality, region and country, in that order. Declaring the enum entries in the same order makes the filtered list follow it, so a save that changes several fields records its events in the same sequence as before. The comments also need attention: the header must say that whitespace is ignored, and the note on trackAddressChanges about a null old profile no longer applies, because that function stops receiving a profile.

A test should pin down four things with a fake presentable and mocked collaborators. Saving "111 " over "111" calls navigateBack and never updateProfile.update. An untouched stored "Lyon " behaves the same way. Changing the region to "B " sends "B" and fires only trackRegionChanged, even when the locality has a trailing space in the stored profile. Finally, changing all five fields fires the five events in the existing order, and a null profile neither updates nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-address screen. On start it records a screen view and collects the profile
- * stream into the presentable. On save it merges the five edited fields into the presentable's
- * current address. Only a changed address on a non-null profile is sent to the update use case,
- * with the loading indicator shown; an unchanged address just navigates back. A successful update
+ * stream into the presentable. On save it trims the five edited fields and merges them into the
+ * presentable's current address. Only a changed address on a non-null profile is sent to the
+ * update use case, with the loading indicator shown; an unchanged address, or one that differs
+ * only in surrounding whitespace, just navigates back. A successful update
  * records one analytics event per changed field, runs the saved-user use case, then navigates
  * back.
  */
@@ -50,24 +51,25 @@
         analytics.trackSaveClicked()
 
         // copy keeps any other fields of the presentable's address and overwrites only the five
-        // edited ones.
+        // edited ones, without the whitespace around them.
         val newAddress = presentable.getAddress().copy(
-            streetAddress = streetAddress,
-            postalCode = postalCode,
-            locality = locality,
-            region = region,
-            country = country,
+            streetAddress = streetAddress.trim(),
+            postalCode = postalCode.trim(),
+            locality = locality.trim(),
+            region = region.trim(),
+            country = country.trim(),
         )
 
-        // With a null profile every comparison is null against a String, so this branch is taken,
-        // but the inner check skips the save and the screen stays open.
-        if (hasAddressChanged(profile?.address, newAddress)) {
+        // With a null profile every field counts as changed, so this branch is taken, but the
+        // inner check skips the save and the screen stays open.
+        val changes = findChangedFields(profile?.address, newAddress)
+        if (changes.isNotEmpty()) {
             if (profile != null) {
                 saveProfile(
-                    oldProfile = profile,
                     newProfile = profile.copy(
                         address = newAddress
-                    )
+                    ),
+                    changes = changes
                 )
             }
         } else {
@@ -78,21 +80,20 @@
 
     /**
      * Only the five edited fields are compared; for example, changing postalCode alone from "111"
-     * to "222" returns true at the second comparison.
+     * to "222" returns just POSTAL_CODE. The fields of newAddress are already trimmed, so the old
+     * ones are trimmed here to keep stored whitespace from counting as a change.
      */
-    private fun hasAddressChanged(oldAddress: ProfileAddress?, newAddress: ProfileAddress): Boolean =
-        oldAddress?.streetAddress != newAddress.streetAddress ||
-            oldAddress?.postalCode != newAddress.postalCode ||
-            oldAddress?.locality != newAddress.locality ||
-            oldAddress?.region != newAddress.region ||
-            oldAddress?.country != newAddress.country
+    private fun findChangedFields(oldAddress: ProfileAddress?, newAddress: ProfileAddress): List<AddressField> =
+        AddressField.values().filter { field ->
+            oldAddress?.let(field.read)?.trim() != field.read(newAddress)
+        }
 
-    private fun saveProfile(oldProfile: Profile?, newProfile: Profile) = withLoading(presentable::setLoading) {
+    private fun saveProfile(newProfile: Profile, changes: List<AddressField>) = withLoading(presentable::setLoading) {
         updateProfile.update(newProfile)
             .onSuccess {
-                // Compares against the profile read before the update, so changing only region
-                // fires just trackRegionChanged.
-                trackAddressChanges(oldProfile, newProfile)
+                // The changes were found against the profile read before the update, so changing
+                // only region fires just trackRegionChanged.
+                trackAddressChanges(changes)
                 saveAuthorizedUserUseCase.invoke()
                 navigation.navigateBack()
             }.onFailure { exception ->
@@ -105,26 +106,16 @@
             }
     }
 
-    /**
-     * A null old profile makes every comparison differ, so all five events fire.
-     */
-    private fun trackAddressChanges(oldProfile: Profile?, newProfile: Profile) {
-        if (oldProfile?.address?.streetAddress != newProfile.address.streetAddress) {
-            analytics.trackStreetAddressChanged()
+    private fun trackAddressChanges(changes: List<AddressField>) {
+        changes.forEach { field ->
+            when (field) {
+                AddressField.STREET_ADDRESS -> analytics.trackStreetAddressChanged()
+                AddressField.POSTAL_CODE -> analytics.trackPostalCodeChanged()
+                AddressField.LOCALITY -> analytics.trackLocalityChanged()
+                AddressField.REGION -> analytics.trackRegionChanged()
+                AddressField.COUNTRY -> analytics.trackCountryChanged()
+            }
         }
-        if (oldProfile?.address?.postalCode != newProfile.address.postalCode) {
-            analytics.trackPostalCodeChanged()
-        }
-        if (oldProfile?.address?.locality != newProfile.address.locality) {
-            analytics.trackLocalityChanged()
-        }
-        if (oldProfile?.address?.region != newProfile.address.region) {
-            analytics.trackRegionChanged()
-        }
-        if (oldProfile?.address?.country != newProfile.address.country) {
-            analytics.trackCountryChanged()
-        }
-
     }
 
     private fun loadProfile() {
@@ -132,4 +123,15 @@
             .onEach(presentable::setProfile)
             .launchIn(viewCoroutineScope)
     }
+
+    /**
+     * The address fields this screen edits, in the order in which their changes are tracked.
+     */
+    private enum class AddressField(val read: (ProfileAddress) -> String?) {
+        STREET_ADDRESS({ it.streetAddress }),
+        POSTAL_CODE({ it.postalCode }),
+        LOCALITY({ it.locality }),
+        REGION({ it.region }),
+        COUNTRY({ it.country }),
+    }
 }
